After a user asks for a new security code, the credentials are rebuilt from the AuthResult of that request. That path always drops how and where the code was sent. The presenter then finds no obscured info and stops showing the description, such as the channel and masked destination, even though the new code went to the same place.

It should be possible to rebuild the credentials from a fresh AuthResult while keeping the sent type and destination of the credentials they replace, but only when both belong to the same username. Building from an AuthResult alone must behave exactly as it does today.

The class has two ways in. The UserLogin factory fills every field, including `codeSentType` and `codeSentTo`, which come straight from the login payload. The AuthResult factory passes null for both, because an AuthResult only exposes a token, a username and the can-request-new-code flag. `getObscuredInfo` returns a pair only when both sent fields are non-null. So any credentials built from an AuthResult always yield null there.

That matters because of where the AuthResult factory is used. The presenter replaces its `tempCredentials` with `SecurityCodeTempCredentials.from(authResult)`, and `requestNewCode` in the interactor produces an AuthResult. The most likely sequence is therefore: the screen opens with UserLogin-based credentials that carry a description, the user taps for a new code, and the replacement credentials silently lose it. The code was resent through the same channel, and the client already knew that channel a moment earlier. Losing it is a gap in this class, not in the server response.

The fix I want is a second AuthResult factory that also takes the previous credentials (nullable) and copies their sent type and destination into the new object. The existing single-argument factory becomes a delegate that passes null for the previous credentials. That keeps its result exactly as it is now: same token, same username, same flag, and both sent fields null. The AOService calls that use the UserLogin factory are untouched, and the presenter's current call still compiles and behaves the same until it is switched over.

I considered a method on an existing instance that returns a new object with a swapped token. That reads like a generic copy helper, and it hides the fact that the username and flag also come from the AuthResult. A factory that names AuthResult as its source fits the pattern the class already uses.

The carry-over has two conditions. First, the previous credentials must hold both values. I put that check into a small private `hasObscuredInfo` helper and use it in `getObscuredInfo` as well, so the "both present" rule lives in one place. Copying only one of the two would be pointless, because `getObscuredInfo` would still return null. Second, the previous username must equal the AuthResult's username. If the AuthResult somehow belongs to another user, reusing the old masked destination would describe the wrong account. I compare with `previous.username.equals(authResult.getUsername())`. The field is annotated non-null, so if the AuthResult's username were ever null the comparison simply returns false and both sent fields stay null.

Take a previous object built from a UserLogin with username "jdoe", codeSentType "SMS" and codeSentTo "***1234". Then an AuthResult arrives with token "t2", username "jdoe" and canRequestNewCode false. Today `from(authResult)` yields credentials whose `getObscuredInfo()` is null. With the new two-argument factory and that previous object, the result has token "t2", username "jdoe", `canRequestNewCode()` false, and `getObscuredInfo()` returns the pair ("SMS", "***1234"). If the AuthResult's username were "other" instead, the result would match today's: null obscured info. The same happens when the previous object is null, or when it was itself built from an AuthResult with no sent info.

Outside this class, the presenter probably should call the new factory, passing its current `tempCredentials`, so the description survives a resend. That is a one-line change there, and it is not part of this class. I also update the header comment, which currently says the AuthResult path always leaves the sent fields null; that is no longer the whole story.

Tests should pin four things. The single-argument factory still gives null obscured info. The two-argument factory carries both values when the usernames match. It drops them when the usernames differ or the previous object is null. It never carries a half-filled pair. The token and the can-request flag must always come from the AuthResult, never from the previous credentials.

@@ -1,8 +1,8 @@
 /*
  * Holds the token and username needed to send or re-request a security code, plus whether a new
  * code may be requested and, when known, how and where the code was sent. One factory reads all of
- * this from a UserLogin. The other builds it from an AuthResult and leaves the sent type and
- * destination null.
+ * this from a UserLogin. The others build it from an AuthResult, which carries no sent type or
+ * destination; those are either left null or kept from earlier credentials for the same username.
  */
 package com.fenvonia.ao.clean_architecture.presentation.auth.security_code.entities;
 
@@ -32,7 +32,27 @@
                 userLogin.codeSentType, userLogin.codeSentTo);
     }
 
+    /**
+     * Leaves the sent type and destination null.
+     */
     public static SecurityCodeTempCredentials from(@NonNull AuthResult authResult) {
+        return from(authResult, null);
+    }
+
+    /**
+     * Builds credentials from a fresh AuthResult but keeps the sent type and destination of the
+     * previous credentials, so the presenter can keep describing where the code went after a new
+     * code is requested. They are kept only when the previous credentials belong to the same
+     * username and hold both values; otherwise both stay null, as with the single-argument factory.
+     */
+    public static SecurityCodeTempCredentials from(@NonNull AuthResult authResult,
+                                                   @Nullable SecurityCodeTempCredentials previous) {
+        if (previous != null && previous.hasObscuredInfo()
+                && previous.username.equals(authResult.getUsername())) {
+            return new SecurityCodeTempCredentials(authResult.getToken(), authResult.getUsername(),
+                    authResult.canRequestNewCode(), previous.codeSentType, previous.codeSentTo);
+        }
+
         return new SecurityCodeTempCredentials(authResult.getToken(), authResult.getUsername(),
                 authResult.canRequestNewCode(), null, null);
     }
@@ -61,13 +81,17 @@
         return canRequestNewCode;
     }
 
+    private boolean hasObscuredInfo() {
+        return codeSentType != null && codeSentTo != null;
+    }
+
     /**
      * A pair of sent type and destination, returned only when both are present; otherwise null,
      * which tells the presenter to show no description.
      */
     @Nullable
     public Pair<String, String> getObscuredInfo() {
-        if (codeSentType != null && codeSentTo != null) {
+        if (hasObscuredInfo()) {
             return new Pair<>(codeSentType, codeSentTo);
         }
 
